The category model stores depth, sort order and the active flag as plain text. Today every caller decides on its own how to read them. Sorting categories by these columns gives lexicographic order, so a category at sort order "10" lands before one at "9". Whether "1", "true" or "Y" means active is left to guesswork. Finding a category's parent means comparing codes by hand.

The model itself should give one consistent, typed reading of these values and a sensible display order. It must work on both managed and unmanaged copies. The stored text, the columns and what is sent to the server must stay unchanged.

The class is a Realm object with twelve String columns and a realmGet$/realmSet$ pair for each. Apart from the constructor, which binds the object context on a managed proxy, it has no behaviour. The comments on the fields already point out the weak spots. depth and sortOrder are text, so any ordering on them is lexicographic. active is a String whose meaning rests on whatever callers store, and it is null on a fresh unmanaged object. The model sits at the centre of a category tree (code, parentCode, depth, sortOrder), yet it offers nothing to navigate or order that tree.

The cause is simply that the schema mirrors the text the server hands over. I do not want to change that. The request code reads these fields as strings and puts them straight into request parameters: active goes out as "category7", depth as "category3", and so on. Changing a column type would change what is stored and what is sent, and would need a Realm schema migration for existing data. So the columns, their names, their types and the accessor pairs all stay exactly as they are. What I add is a read-only typed layer on top of the stored text.

The first piece is numeric views of depth and sortOrder. Each returns an Integer, or null when the text is missing, blank or not a whole number. One private static helper does the parsing. It trims the text, treats empty as missing and catches NumberFormatException. That covers non-numeric text like "abc", decimals like "3.5" and values too large for an int. I return null rather than a sentinel like -1 because a sentinel would quietly sort such rows ahead of real depth 0 entries. Null forces the comparison code to make an explicit choice.

The second piece is a display ordering, exposed as a public static Comparator named DISPLAY_ORDER. It compares by numeric depth first, then numeric sort order, then code as a tie-breaker so the result is stable and total. Missing or unparsable numbers sort after every numeric value at the same level, and a null code sorts after any non-null code. A small private helper compares two nullable Integers with nulls last, so the two numeric steps share one rule.

For an example, take two categories at the same depth with sortOrder "9" and "10". Today a plain string comparison of sortOrder gives "10" first, because '1' sorts before '9'. Under the new ordering both parse, 9 is less than 10, and "9" comes first. If a third category has sortOrder "abc", the parse gives null, so it comes after both numeric ones. Two categories with equal depth and sort order fall back to comparing code.

I make this a Comparator rather than a Realm query sort because a sort on the column itself would still be lexicographic. The whole point is to stop relying on the text order. Callers can sort a copied list or a plain List of results with it. I keep it as a static field because Realm ignores static fields when it builds the schema, so no column appears. I write it as an anonymous class rather than a lambda. That keeps it within the plainest Java level an Android module is likely to compile with, and matches the file's conservative style.

The third piece is a boolean reading of active. Because the meaning of the text is exactly what is undefined today, I need a fixed rule. "1", "true", "y" and "yes" count as active, compared after trimming and lower-casing with Locale.ROOT. Null, empty and any other text count as inactive. Locale.ROOT matters: lower-casing under a Turkish default locale turns "I" into a dotless i, so the result would depend on the device's locale. With this rule " Yes " and "TRUE" both read as active, while "0", "false", "n" and null read as inactive. The method only reads. It never normalises or rewrites what is stored, so the text sent as "category7" is still whatever was stored.

The fourth piece is parent navigation. isRoot is true when parentCode is null or blank after trimming. isChildOf takes another category and is true when that category's code is non-null and exactly equals this one's parentCode. A null argument returns false instead of throwing. So does a parent with no code, so a category with a null parentCode is never considered the child of a code-less category. For example, a category with parentCode "A01" is a child of one whose code is "A01". It is not a child of one whose code is "a01", because codes are identifiers and I compare them exactly.

An important detail is how these helpers read the data. On an unmanaged instance the realmGet$ methods just return the public fields. On a managed copy Realm's generated subclass overrides those methods, and the data lives behind them, not in the fields. So every new helper, including the Comparator, goes through realmGet$depth, realmGet$sortOrder, realmGet$active, realmGet$parentCode and realmGet$code, never the fields directly. Reading the fields would probably give nulls on a managed copy and silently make every category look inactive, root-level and unordered.

Realm's annotation processor should be fine with extra public methods and private static helpers on a model class. Only instance fields become columns. None of the new method names collide with the proxy interface's realmGet$/realmSet$ names, and the constructor stays as it is.

Several comments become inaccurate and need fixing. The header says only the constructor has logic, which will no longer be true. I rewrite it to describe the typed views and the ordering, and to note that they read through the accessors and never write. The depth/sortOrder comment stays correct that the columns themselves order lexicographically, but it should point to the numeric views and DISPLAY_ORDER. The active comment should say that isActive gives a boolean reading without changing what is stored, and still note that the field is null on a fresh unmanaged object. The imports gain java.util.Comparator and java.util.Locale.

Some edge cases I checked. Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7. A leading plus sign parses, since Integer.valueOf accepts it. "07" gives 7, so it ties with "7" and the tie goes to code. A value beyond the int range gives null rather than an exception. Negative depths parse and sort before zero, which seems right for a numeric reading. Two categories with all three keys null compare as equal, which is consistent with equality in a sort.

A test should pin down several things. DISPLAY_ORDER must place sortOrder "9" before "10", put unparsable and null values last at the same depth, order by depth before sortOrder, and break ties by code with a null code last. isActive must accept " Yes ", "TRUE" and "1", and reject "0", "no", "" and null. The numeric getters must return null for "3.5", "abc", blank text and an overflowing value. isRoot must be true for null and for whitespace-only parentCode. isChildOf must match exact codes and return false for a null argument or a code-less parent. It is also worth having one test on a managed copy, if the suite can open an in-memory Realm, to confirm the helpers see the stored values through the proxy.

@@ -2,14 +2,20 @@
  * Stores one category record as a Realm object whose twelve columns are all Java strings, with no
  * primary key or index declared here. Reads and writes go through the realmGet$ and realmSet$
  * pairs from the generated proxy interface. On an instance built with new, those pairs simply
- * touch the public fields, while Realm's generated subclass overrides them on managed copies. Only
- * the constructor has logic: it binds the object context when the instance is such a proxy.
+ * touch the public fields, while Realm's generated subclass overrides them on managed copies. The
+ * constructor binds the object context when the instance is such a proxy. On top of the stored
+ * text, the class offers read-only typed views (numeric depth and sort order, an active flag, the
+ * parent link) and a display ordering; these always read through the realmGet$ methods so they
+ * work the same on managed and unmanaged copies, and they never write or reformat a column.
  */
 package com.drabevan.wenwo.dev.wenwo_android.appData.realmmodel;
 
 import io.realm.RealmObject;
 import io.realm.com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_ContentsCategoryCheckRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContentsCategoryCheck extends RealmObject
         implements com_drabevan_wenwo_dev_wenwo_android_appData_realmmodel_ContentsCategoryCheckRealmProxyInterface {
@@ -19,16 +25,17 @@
     public String name;
     public String parentCode;
     /**
-     * depth and sortOrder are text, so any ordering or comparison done on them is lexicographic,
-     * e.g. "10" sorts before "9".
+     * depth and sortOrder are stored as text, so a query or sort done on the columns themselves is
+     * lexicographic, e.g. "10" sorts before "9". getDepthValue, getSortOrderValue and DISPLAY_ORDER
+     * read them as whole numbers instead.
      */
     public String depth;
     public String iconUrl;
     public String colorCode;
     public String sortOrder;
     /**
-     * active is a String rather than a boolean, so its meaning rests on whatever text callers
-     * store, and it is null on a fresh unmanaged object.
+     * active is stored as a String rather than a boolean, and it is null on a fresh unmanaged
+     * object. isActive gives a boolean reading of it without changing what is stored.
      */
     public String active;
     public String description;
@@ -38,6 +45,35 @@
      */
     public String createdAt;
     public String updatedAt;
+
+    /**
+     * Orders categories for display: by numeric depth, then numeric sortOrder, then code. Values
+     * that are missing or not whole numbers go after all numeric ones at the same level, and a
+     * missing code goes after any present one.
+     */
+    public static final Comparator<ContentsCategoryCheck> DISPLAY_ORDER =
+            new Comparator<ContentsCategoryCheck>() {
+                @Override
+                public int compare(ContentsCategoryCheck left, ContentsCategoryCheck right) {
+                    int result = compareNumbers(left.getDepthValue(), right.getDepthValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNumbers(left.getSortOrderValue(), right.getSortOrderValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    String leftCode = left.realmGet$code();
+                    String rightCode = right.realmGet$code();
+                    if (leftCode == null) {
+                        return rightCode == null ? 0 : 1;
+                    }
+                    if (rightCode == null) {
+                        return -1;
+                    }
+                    return leftCode.compareTo(rightCode);
+                }
+            };
 
     /**
      * On an object created with new, every field stays null until its realmSet$ method or a direct
@@ -91,6 +127,26 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * True when the category has no parent code, i.e. it sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        String parent = realmGet$parentCode();
+        return parent == null || parent.trim().isEmpty();
+    }
+
+    /**
+     * True when this category's parentCode equals the given category's code. A category without a
+     * code is nobody's parent.
+     */
+    public boolean isChildOf(ContentsCategoryCheck parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentCodeValue = parent.realmGet$code();
+        return parentCodeValue != null && parentCodeValue.equals(realmGet$parentCode());
+    }
+
     @Override
     public String realmGet$depth() {
         return this.depth;
@@ -101,6 +157,13 @@
         this.depth = depth;
     }
 
+    /**
+     * depth read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getDepthValue() {
+        return parseWholeNumber(realmGet$depth());
+    }
+
     @Override
     public String realmGet$iconUrl() {
         return this.iconUrl;
@@ -131,6 +194,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * sortOrder read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSortOrderValue() {
+        return parseWholeNumber(realmGet$sortOrder());
+    }
+
     @Override
     public String realmGet$active() {
         return this.active;
@@ -141,6 +211,20 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag. "1", "true", "y" and "yes" count as active, ignoring case and
+     * surrounding spaces; null, empty and any other text count as inactive.
+     */
+    public boolean isActive() {
+        String value = realmGet$active();
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
+
     @Override
     public String realmGet$description() {
         return this.description;
@@ -170,4 +254,29 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
